The delivery time picker applies one fixed rule to every form: nothing earlier than two hours from now, and no last day at all. A form that can be ready sooner, or one that must not take orders weeks ahead, cannot say so. Let each child delivery form choose its own lead time and, if it wants, how many days ahead a customer may pick. A choice past the last day should return the picker and its label to the last allowed slot. Forms that choose nothing must behave exactly as they do now.

The time limits of the picker live entirely inside lightInitViews. It takes the present moment, adds a literal two hours with Calendar.HOUR, rounds the minutes down to a quarter and uses the result, confusingly called currentTime, as the earliest acceptable choice. Nothing about that figure can be reached from a subclass. A child form that wants another lead time would have to repeat the whole setup or fight with the listener that is already attached.

There is also no limit in the other direction. The date listener asks only whether the chosen date is before currentTime. Everything else falls into the final else branch, which simply writes the chosen date into the label. So as far as this listener is concerned, a date two months away is as good as one this evening. For a food order that is a real gap, even though not every form needs to close it.

BaseDeliveryView is extended by a courier form and a pickup form, and both call super.lightInitViews() from their own override. That makes the base class the natural home for the limits, and overridable properties the natural shape. Each form states its own value and the shared setup reads it. Since neither form states anything today, the defaults have to reproduce the present rule precisely: two hours of lead and no last day.

I consider passing the limits as parameters to lightInitViews, but that is an override of an inherited method and its signature is not mine to change. Constructor parameters are no better, because this is a fragment and the framework normally wants to recreate those without arguments. Protected open properties with getters avoid both problems, and they are read only when the views are set up, so a subclass that overrides one with a stored value has it initialised by then.

I express the lead in minutes instead of hours, because a form with a shorter preparation time probably wants something like thirty or ninety minutes. Adding 120 through Calendar.MINUTE moves the calendar by the same span as adding 2 through Calendar.HOUR, so the default result is unchanged. The rounding still goes downwards, which means the real gap can be up to fourteen minutes shorter than the stated lead. That matters more for a short lead, so the comment on the property says it.

With the default, the worked example holds before and after. At 13:37 the calendar moves to 15:37, 37 / 15 gives 2, and the earliest time becomes 15:30. If a form sets a lead of 30 minutes, the same moment gives 14:07 and then 14:00. A customer who picks 14:15 is sent back to 15:30 under the present lines, since the difference is 75 minutes. With the shorter lead the same choice is accepted and the label shows 14:15.

For the upper limit I count whole days and not a span of hours, because "today and tomorrow" is how such a rule is normally put. Null means no limit, 0 means only the day of the earliest time, and 1 adds the next day. The last slot of the last day is 23:45, in line with the quarter-hour step the picker uses. Opening hours are a different matter, and I leave them out.

The count starts from the day of the earliest time, not from today. Late in the evening this makes a difference: at 23:00 with the two-hour lead the earliest time is 01:00 on the following day. If 0 meant today, the latest slot would be 23:45 tonight, before the earliest one, and no choice could satisfy both checks. Each correction would then probably provoke the other. Starting from the earliest day keeps the latest time at or after the earliest in every case.

A negative number would bring that contradiction back for the day count, and for the lead it would put the earliest time in the past. Neither has a sensible meaning, so I treat both as 0. I prefer that to an exception, because the setup code here is lenient throughout and a crash while a form opens is a harsh answer to a mistaken setting. The property comments state the rule, so an author of a child form can find it.

Take a form that allows one extra day, opened on 10 March at 13:37. The earliest time is 10 March 15:30 and the latest is 11 March 23:45. If the customer scrolls to 12 March 09:00, the present lines accept it and the label follows. With the limit set, the listener moves the picker back to 11 March 23:45 and the label shows that time. If the form leaves the limit unset, 12 March 09:00 is still accepted.

Moving the picker is less simple than it looks. The present lines treat a target at minute 45 or later specially: they switch the step to 1, select the date and then restore 15, and the comment warns that the restoring is required. The latest slot is always at minute 45, so it always needs this path. Copying the sequence a second time invites the two copies to drift apart, so I put it in one private helper used for both ends of the window.

The lower check has a tolerance: the picker is not moved when the gap is a minute or less, because leftover seconds would otherwise cause pointless corrections. I do not need the same arithmetic at the upper end. The latest time is set to 23:45:59.999, so a pick of the last slot is never after it, whatever seconds the picker carries. The label is formatted with day, month, hours and minutes only, so these extra seconds never show. The tolerance at the lower end stays as it is.

The picker library probably has minimum and maximum settings of its own. I stay with the listener, because the lower limit is already enforced there and the handling of the step around minute 45 suggests the widget is sensitive to the order of calls. Mixing two mechanisms would need checking on a device first. What should be checked there in any case is that moving to 23:45 leaves the wheels on that slot once the step is back at 15.

A test should first pin the defaults: 13:37 gives 15:30, and a date far ahead is accepted. Then it should cover an overridden lead, a limit of 0 opened at 23:00, the last slot itself being accepted, and a pick just after midnight following the last day being moved back. The calculations read the clock directly, so such a test probably has to go through a small child form and compare against the present time, or check the cases by hand.

@@ -2,8 +2,10 @@
  * Base fragment view for a delivery form that reads name, phone, comment and the chosen delivery
  * time from its layout and passes the presenter's OK-button decisions on to a listener from the
  * parent. lightInitViews attaches text watchers that send each edit to the presenter for checking.
- * It also sets up a date picker whose earliest time is now plus two hours, rounded down to a
- * quarter hour, and a two-position switch that shows or hides that picker. Every getter and setter
+ * It also sets up a date picker whose earliest time is now plus a lead time, rounded down to a
+ * quarter hour, and which may have a last day. A child form can override both limits; by default
+ * the lead is two hours and there is no last day. A two-position switch shows or hides that
+ * picker. Every getter and setter
  * finds its view through requireView on each call, so they work only while the fragment's view
  * exists.
  */
@@ -38,6 +40,18 @@
     // silently dropped.
     private var _fieldsReadyListener: DeliveryContract.TView.ListenerForChildFr? = null
 
+    /* DELIVERY TIME LIMITS */
+
+    // How far from now the earliest selectable time lies, in minutes. The result is rounded down
+    // to a quarter hour, so the real gap can be up to 14 minutes shorter. A child form may
+    // override it; a negative value counts as 0. Read once, in lightInitViews.
+    protected open val minLeadMinutes: Int get() = 2 * 60
+
+    // How many days after the day of the earliest time can still be picked: 0 allows only that
+    // day, 1 also the next one. Null sets no upper limit; a negative value counts as 0. Read
+    // once, in lightInitViews.
+    protected open val maxDaysAhead: Int? get() = null
+
 
     /* EDIT TEXT LISTENERS */
 
@@ -109,14 +123,10 @@
         requireView().findViewById<EditTextColors>(R.id.deliveryNameET)?.addTextChangedListener(_editNameListener)
 
         /* Setup datePicker view */
-        val currentTime = Calendar.getInstance()
-        // Example: at 13:37 this gives 15:37; 37 / 15 = 2 and 2 * 15 = 30, so the minimum becomes
-        // 15:30. Seconds and milliseconds are not cleared.
-        currentTime.add(Calendar.HOUR, 2)
-        val now = currentTime.get(Calendar.MINUTE)
-        val mod = now / 15
-        val fixedTime = mod * 15
-        currentTime.set(Calendar.MINUTE, fixedTime)
+        // currentTime is the earliest time this form accepts, not the present moment. latestTime
+        // is null when the form sets no last day.
+        val currentTime = calcEarliestTime()
+        val latestTime = calcLatestTime(currentTime)
 
         // When the rounded minute is below 45, the 15-minute step is set before the colours,
         // default date and selectDate(currentTime). From 45 upward it is set only afterwards, at the end of
@@ -144,7 +154,8 @@
         // The label starts with whatever date the picker holds after the setup above.
         requireView().findViewById<TextViewColors>(R.id.dataPicketTextView)?.setText(sdf.format(requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.date))
 
-        // A date earlier than the allowed minimum snaps the picker back to it
+        // A date earlier than the allowed minimum snaps the picker back to it, and a date after
+        // the last allowed slot, if the form has one, snaps it back to that slot
         requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.addOnDateChangedListener { displayed, date ->
 
             if (date < currentTime.time) {
@@ -155,20 +166,16 @@
                 val difference = (currentTime.time.time - date.time).toDouble()
                 if ((difference / 1000 / 60) > 1) {
 
-                    if (currentTime[Calendar.MINUTE] < 45) {
-                        requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.selectDate(currentTime)
-                    } else {
-                        // For minutes 45 and above, the step is switched to 1 around
-                        // selectDate(currentTime) and then restored to 15. Restoring 15 is required, or the
-                        // picker keeps 1-minute steps.
-                        requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.setStepMinutes(1)
-                        requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.selectDate(currentTime)
-                        requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.setStepMinutes(15)
-                    }
+                    movePickerTo(currentTime)
                 }
                 // Whenever the picked date is before the minimum, the label shows the minimum,
                 // even in the case where the picker was not moved.
                 requireView().findViewById<TextViewColors>(R.id.dataPicketTextView)?.setText(sdf.format(currentTime.time))
+            } else if (latestTime != null && date > latestTime.time) {
+                // No tolerance is needed here: the limit runs to the end of the 23:45 minute, so
+                // leftover seconds never make the last slot count as late.
+                movePickerTo(latestTime)
+                requireView().findViewById<TextViewColors>(R.id.dataPicketTextView)?.setText(sdf.format(latestTime.time))
             } else requireView().findViewById<TextViewColors>(R.id.dataPicketTextView)?.setText(sdf.format(date))
         }
 
@@ -190,6 +197,44 @@
             }, btnTextLeft, btnTextRight)
     }
 
+    // Example with the default lead: at 13:37 this gives 15:37; 37 / 15 = 2 and 2 * 15 = 30, so
+    // the minimum becomes 15:30. Seconds and milliseconds are not cleared.
+    private fun calcEarliestTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, minLeadMinutes.coerceAtLeast(0))
+        val quarter = earliest.get(Calendar.MINUTE) / 15
+        earliest.set(Calendar.MINUTE, quarter * 15)
+        return earliest
+    }
+
+    // The last quarter-hour slot, 23:45, of the last allowed day. Days are counted from the day of
+    // the earliest time and not from today, so the limit cannot fall before the minimum when the
+    // lead time crosses midnight.
+    private fun calcLatestTime(earliest: Calendar): Calendar? {
+        val days = maxDaysAhead ?: return null
+        val latest = earliest.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(0))
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 45)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    private fun movePickerTo(target: Calendar) {
+        requireView().findViewById<SingleDateAndTimePicker>(R.id.datePickerView)?.apply {
+            if (target[Calendar.MINUTE] < 45) {
+                selectDate(target)
+            } else {
+                // For minutes 45 and above, the step is switched to 1 around selectDate and then
+                // restored to 15. Restoring 15 is required, or the picker keeps 1-minute steps.
+                setStepMinutes(1)
+                selectDate(target)
+                setStepMinutes(15)
+            }
+        }
+    }
+
     // Sets the title shown above the date picker, not the picker's value.
     override fun setDatePickerText(title: String) {
         requireView().findViewById<TextViewColors>(R.id.deliveryDataPickerTitle)?.text = title
